Loading a user's skills through setOnline breaks when the server leaves something out. A response without a skill list or a revenue list, or a single skill without a labelId, throws in the success callback, so the screen gets neither skills nor an error. A user with no skills should simply produce an empty skill list for the view, after the skill request alone and whatever the state of the revenue endpoint. Missing revenue data or a missing labelId should leave the affected skills with the revenueSum they arrived with, while all other skills still get their revenue.

setOnline makes two requests in a row. The first loads the skill list, and its success callback sends the second, selectUserSkillRevenue, without looking at what the first one brought. When the second succeeds, the code walks o.data and, for each skill, walks listAllMyBaseResponse.data to find the matching revenue. The comment above the loops admits the weakness: both lists must be non-null, and every labelId must be non-null for equals. Nothing enforces any of that, so the method relies on the server always sending complete data.

When one of those conditions fails, the result is a NullPointerException inside a success callback. The view then never receives onSkillInfoList, and nothing in the merge turns the exception into onError6 either. Depending on how the network layer treats exceptions in callbacks, that is probably a crash or a screen that never finishes loading. ManageSkillActivity also calls setOnline from its pull-to-refresh listener, so the same user can run into this again on every refresh.

The skill list is best handled before the second request goes out. If there are no skills, there is nothing to attach revenue to, so asking for revenue only adds a wait and another way to fail. I want to hand the response to the view right there and return. This is a visible difference for a user with an empty list: today the revenue request is still sent, and its failure would hide a perfectly valid empty result behind an error. Afterwards that user gets onSkillInfoList from the first response alone.

For a null skill list I prefer putting an empty list into o.data over passing the null along. The view can already receive an empty list today, since looping over one does no harm, but a null has never reached it because the merge throws first. Forwarding null would only move the failure into the activities. Reporting onError6 instead is the other option, but there is no server code to report, and inventing one would make a user without skills look like a fault. The replacement needs data to be an assignable field on MyBaseResponse; it is probably a plain public field, but that still has to be checked.

A missing revenue list is different, because by then the skills are there and worth showing. Treating it as a list with no entries means the inner loop finds nothing and each skill keeps the revenueSum it came with, which is already the rule for a skill that has no match. No separate path to the view is needed.

For labelId, Objects.equals looks tempting, but it would treat two nulls as equal and give an unlabelled skill the revenue of any untagged entry. Skipping a skill whose labelId is null avoids that false match. A null skillTagId on the revenue side needs nothing extra, since calling equals on a real labelId with a null argument is just false. Matching for labelled skills stays as it is, including the last entry winning when several share a tag.

Take two skills, the first with a null labelId and the second with "7", and one revenue entry tagged "7" with a sum of 120. Under the present loops the first skill throws before the second is looked at, so the view gets nothing. With the new check the first keeps its own revenueSum, the second gets 120, and both reach the view. Now take a first response whose data is null: today the revenue request goes out and the outer loop throws once it succeeds; afterwards the view gets an empty list and the second request is never sent.

Tests should pin down a null and an empty skill list, each giving one onSkillInfoList call with an empty list and no revenue request; a null revenue list, leaving every revenueSum untouched; and the mixed labelId case above. An ordinary pair of full lists should be covered too, to show that the merge still gives the same sums. The comments that describe the two-step flow and the non-null requirement also have to follow, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * against mActivity, and its callback forwards the parsed response or the failure to mView. Most
  * failures go to onError6 with the server code, while clearPlayer and unbindPlayer show a toast
  * instead. setOnline is the only method that chains calls: it sends the revenue request only after
- * the skill list arrives, and merges the two results before the view sees anything. No result is
- * cached, so each call goes to the network again.
+ * a skill list with entries arrives, and merges the two results before the view sees anything. An
+ * empty or missing skill list goes to the view as an empty one, without the revenue request. No
+ * result is cached, so each call goes to the network again.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -21,6 +22,7 @@
 import com.ixvera.yicity.base.http.MyBaseResponse;
 import com.ixvera.yicity.base.manager.AccountManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMangerPresenter implements IPlayerManagerImpl {
@@ -40,8 +42,9 @@
     @Override
     public void setOnline(String userId) {
         // Step one of two fetches the skill list for userId. The revenue request below is sent
-        // only from this success callback, so a failure here gives the view onError6 and never
-        // onSkillInfoList.
+        // only from this success callback and only when the list has entries. A failure here gives
+        // the view onError6 and never onSkillInfoList, while an empty or missing list gives it
+        // onSkillInfoList after this one request.
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/userAttest/userAttest/selectUserSkill"))
                 .addParam("userId", userId)
@@ -54,6 +57,16 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<SkillInfoBean>> o) {
+                        // A missing list is treated like an empty one, so the view always gets a
+                        // list. Without skills there is nothing to attach revenue to, and the
+                        // second request is skipped.
+                        if (o.data == null) {
+                            o.data = new ArrayList<>();
+                        }
+                        if (o.data.isEmpty()) {
+                            mView.onSkillInfoList(o);
+                            return;
+                        }
                         ProRequest.builder(mActivity)
                                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v2/god/manager/selectUserSkillRevenue"))
                                 .addParam("userId", userId)
@@ -67,14 +80,22 @@
                                     @Override
                                     public void onSuccess(MyBaseResponse<List<SkillInfoBean>> listAllMyBaseResponse) {
                                         // The merge changes the beans of the first response in
-                                        // place and then hands o itself to the view. Both data
-                                        // lists are iterated directly, so each response must carry
-                                        // a non-null list, and every labelId must be non-null for
-                                        // equals.
+                                        // place and then hands o itself to the view. The skill
+                                        // list has entries here, but the revenue list may be
+                                        // missing, and then every skill keeps its own revenueSum.
                                         List<SkillInfoBean> firstCompute = o.data;
+                                        List<SkillInfoBean> incomes = listAllMyBaseResponse.data;
+                                        if (incomes == null) {
+                                            incomes = new ArrayList<>();
+                                        }
                                         // copy each skill's revenue from the matching revenue entry
                                         for (SkillInfoBean bean : firstCompute) {
-                                            for (SkillInfoBean incomeBean : listAllMyBaseResponse.data) {
+                                            // A skill without a labelId matches nothing, not even
+                                            // a revenue entry without a tag.
+                                            if (bean.labelId == null) {
+                                                continue;
+                                            }
+                                            for (SkillInfoBean incomeBean : incomes) {
                                                 // Skills are matched by labelId against skillTagId
                                                 // in nested loops. If several revenue entries share
                                                 // a tag, the last one wins, and a skill with no
